Tapping a deep-search message notification whose result count is zero or less opens nothing, which is fine, but it also leaves the message's stored status untouched and never passes its id on for syncing. The user has dealt with the notification, yet the message still looks as if it had never been tapped. Every tap should record the status and sync the message, whether or not there is something to open. Taps that do open a screen should still open it first. A tap that arrives without its message details should have nothing to record and should not crash.

The receiver does two jobs for a tap: it opens a destination and it records that the message was dealt with. At present the second job hangs on the first. When targetIntent is still null after the destination has been chosen, onReceive returns immediately, and everything below that return is skipped: the update that sets status to 1 and the thread that runs MessageSyncTask.

The case that gets there is a Num of 0 or below. The existing comment says so plainly: neither branch matches, nothing is opened and the status is not touched. The first half is reasonable, because there is no result to show. The second half is the bug. Whether the message was tapped does not depend on how many results it carries, and the trace just above the return already counts such a tap when it comes from a notification. The stored status should agree with that.

Take a message with Num 0 and msgid "m1". Under the present lines targetIntent is null, the method returns, rows with msg_id "m1" keep whatever status they had, and no sync thread starts. Under the new lines no activity is started either, but the rows for "m1" get status 1 and MessageSyncTask is started with "m1". With Num 1 and the same msgid, both versions start the activity, then write status 1, then start the thread, so a tap that leads somewhere behaves as it does now.

The fix is to make only the launch conditional. The flags and startActivity go inside a check that targetIntent is not null, and the recording follows unconditionally. I keep the launch ahead of the recording because that is the present order, and the content provider update runs synchronously inside onReceive; moving it forward would put database work in front of the screen the user is waiting for.

One alternative is to give Num 0 a destination, for instance the company search with the message keyword. That would also reach the status update, but it would open a screen where none opens today and would settle a product question that this problem does not raise. Another is to repeat the update inside the early return, which leaves two copies of the same provider call and thread start to keep in step. A small private method, markMessageHandled, called once at the end of onReceive, avoids both.

There is one trap in removing the early return. With Num 0 today, msgChannelMsg is never dereferenced, so an intent lacking that extra passes quietly. If the recording simply ran for everyone, that same tap would fail on msgChannelMsg.msgid. The new method therefore treats a missing msgChannelMsg like an empty msgid: there is no row to match, so it returns. This also changes the case where a destination exists but the extra is absent. Today the activity is started and then the receiver throws; afterwards the activity is started and nothing is recorded. I think that is the right result, since the id is the only thing the recording needs. deepSearchMessage remains required, because Num is read from it directly.

The recording itself stays the same: the same status value, the same msg_id selection, and a new thread around MessageSyncTask. That task's constructor takes the receiver, the context and the id, and because the helper is an instance method, this is still the receiver and the call keeps its shape. The intent that MessageUtil builds for this class needs no change either, as no extra is renamed or added.

Three comments would become false and have to move with the code. The header says the status is written after the launch, which now holds only when there is a launch. The note on the extras says msgChannelMsg is read after a destination is chosen, and the note on Num says the status is not touched.

A test should pin down the no-destination case first: Num 0 with msgid "m1" starts no activity and leaves the row for "m1" at status 1, while a row with another id keeps its status. A negative Num should do the same. Next, Num 1 should still start its activity and set the status. Finally, an intent without msgChannelMsg should neither throw nor update anything, both with Num 0 and with Num 1. Whether the sync reaches the server belongs to MessageSyncTask and probably deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Opens the destination for a tapped deep-search message notification, then updates that message's
  * stored status. A Num of 1 opens a web view on an enterprise-info URL built from the message Id
- * and the profile key. A Num above 1 opens company search with the message keyword. After the
- * launch, MessageContract rows with the message id get status 1, and MessageSyncTask passes the id
- * to CardUpdateHelper on a new thread.
+ * and the profile key. A Num above 1 opens company search with the message keyword. Any other Num
+ * opens nothing. Every tap, with or without a destination, then gives the MessageContract rows
+ * with the message id status 1, and MessageSyncTask passes the id to CardUpdateHelper on a new
+ * thread.
  */
 package com.pelrofen.camcard.message.receiver;
 
@@ -28,13 +29,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both extras are expected: deepSearchMessage is read at once, and msgChannelMsg is read
-        // after a destination is chosen.
+        // deepSearchMessage is required and is read at once. msgChannelMsg is only needed to record
+        // the tap at the end; without it there is no message id to record.
         DeepSearchMessage deepSearchMessage = (DeepSearchMessage) intent.getSerializableExtra("EXTRA_DEEP_SEARCH_MESSAGE");
         MsgChannelMsg msgChannelMsg = (MsgChannelMsg) intent.getSerializableExtra("EXTRA_MSG_CHANNEL_MSG");
         Intent targetIntent = null;
-        // A Num of 0 or below matches neither branch, so nothing is opened and the status is not
-        // touched.
+        // A Num of 0 or below matches neither branch, so nothing is opened. The tap is still
+        // recorded below.
         if (deepSearchMessage.Num == 1) {
             String keyword = deepSearchMessage.Id;
             String profileKey = CloudUtil.getProfileKey(context);
@@ -55,21 +56,30 @@
             LogAgent2.trace(101185);
         }
 
-        if (targetIntent == null) {
+        if (targetIntent != null) {
+            // A receiver's context is not an activity, so NEW_TASK is needed to start one. CLEAR_TOP
+            // closes activities above an existing instance of the target in that task.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(targetIntent);
+        }
+
+        // The message has been dealt with even when there was nothing to open.
+        markMessageHandled(context, msgChannelMsg);
+    }
+
+    /*
+     * Gives the stored rows of the tapped message status 1 and starts the sync of its id. Does
+     * nothing when the message or its id is missing, since no row could be matched.
+     */
+    private void markMessageHandled(Context context, MsgChannelMsg msgChannelMsg) {
+        if (msgChannelMsg == null || TextUtils.isEmpty(msgChannelMsg.msgid)) {
             return;
         }
-        // A receiver's context is not an activity, so NEW_TASK is needed to start one. CLEAR_TOP
-        // closes activities above an existing instance of the target in that task.
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(targetIntent);
+        String msgId = msgChannelMsg.msgid;
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        context.getContentResolver().update(MessageContract.CONTENT_URI, values, "msg_id=?", new String[]{msgId});
 
-        String msgId = msgChannelMsg.msgid;
-        if (!TextUtils.isEmpty(msgId)) {
-            ContentValues values = new ContentValues();
-            values.put("status", 1);
-            context.getContentResolver().update(MessageContract.CONTENT_URI, values, "msg_id=?", new String[]{msgId});
-
-            new Thread(new MessageSyncTask(this, context, msgId)).start();
-        }
+        new Thread(new MessageSyncTask(this, context, msgId)).start();
     }
 }
